The comment tests only check that a sent comment exists, and for an answer, its parentId. Nothing checks that comments sent from the live page are saved under pb1 and credited to the logged-in user, or that a plain comment answers nobody.

Two tests send comments through the box. `aCommentIsAnsweredButNotWithNothing` waits for "同感" to appear in the store and asserts only that its `parentId` is "cmx1". `anEmptyCommentIsRefusedAfterATextOneToo` waits for "晓星的新专辑必听" to appear and then moves on to the empty send. Take an answer saved with `activityId` "pb1" and `userId` "c2": both tests pass, as they should. Now take an answer saved with another page's id, or credited to the comment's author "c1" instead of "c2": both tests still pass today. The same holds for a plain comment that wrongly inherits a `parentId` from an earlier reply. With the new checks those cases fail.

The store rows already carry `activityId` and `userId`. The seeded row in `pageWithAComment` shows the field names, and the like test already reads `userId` from `commentLikes` in the same way. So the checks can read the stored row through the existing `comment` lookup, with no new access path. Both tests log in as c2 and open pb1, so one small helper that asserts activityId "pb1" and userId "c2" covers both. That is clearer than repeating two `assertEquals` in each test.

For the top-level case I can't be sure how the server stores a missing parent. The seed uses "", but a freshly posted row might leave the field out or set it to JSON null. I accept all three forms of "no parent". Writing that inline with `has`, `isJsonNull` and `getAsString` avoids a `JsonElement` import. The reply check keeps its exact `parentId` "cmx1" assertion, and nothing is loosened.

The new assertions run after each test's existing wait for the row to appear, so the row is never null when read. In the text-comment test they sit before the box is reopened, so the empty-send refusal that follows is unchanged. Toast, clipboard and like checks are untouched.

@@ -119,6 +119,12 @@
         return StandIn.server().store().first("comments", "content", content);
     }
 
+    /** Checks that a comment sent from the page is filed under pb1 and credited to c2, who is logged in. */
+    private static void assertPostedByC2OnPb1(JsonObject c) {
+        assertEquals("pb1", c.get("activityId").getAsString());
+        assertEquals("c2", c.get("userId").getAsString());
+    }
+
     @Test
     public void aCommentIsLiked() {
         Activity page = pageWithAComment();
@@ -143,6 +149,8 @@
         StandIn.idleUntil(() -> comment("同感") != null);
         // The answer is linked to the comment it replies to through parentId.
         assertEquals("cmx1", comment("同感").get("parentId").getAsString());
+        // The answer stays on the same page and is credited to the one answering, not to c1.
+        assertPostedByC2OnPb1(comment("同感"));
     }
 
     @Test
@@ -152,6 +160,11 @@
         page.findViewById(R.id.tvComment).performClick();
         send(page, "晓星的新专辑必听");
         StandIn.idleUntil(() -> comment("晓星的新专辑必听") != null);
+        // A comment sent from the page's own box answers nobody, whether the server stores its
+        // parentId as missing, null or empty.
+        JsonObject text = comment("晓星的新专辑必听");
+        assertPostedByC2OnPb1(text);
+        assertTrue(!text.has("parentId") || text.get("parentId").isJsonNull() || text.get("parentId").getAsString().isEmpty());
         // After a successful text comment, the box is opened again and an empty send must still be
         // refused.
         page.findViewById(R.id.tvComment).performClick();
